The remote-config ready callback is easy to miss. If the game registers its Firebase events listener after the Remote Config fetch has already finished (for example on a fast or cached fetch), it never hears that the config is ready, so it may wait forever or keep reading defaults. A listener cleared or replaced just after the fetch can also crash the render thread. The fetch callback runs on the Android main thread while the listener is usually set from the game thread, so the hand-off is racy. Every listener should be told exactly once that the fetch has finished, whenever it is registered.

Today the fetch completion handler sets `hasRemoteConfigFetchedAndActivated` to true. Then, if `firebaseEventsListener` is non-null, it posts a runnable to the libGDX thread that calls `firebaseEventsListener.onRemoteConfigFetchedAndActivated()`. The comment there admits the gap: only a listener set before the fetch finishes is notified. `setFirebaseEventsListener` simply assigns the field and never looks at the flag. So the flag records the state, but nothing acts on it.

The game is the one that calls `setFirebaseEventsListener`, probably once its screens or managers are built. The launcher calls `setup()` early, right after constructing the manager. Whether the listener arrives first depends on how quickly `fetchAndActivate` completes. With a 3600-second minimum fetch interval, a repeat launch can complete almost at once from cache. That is exactly the case where the game registers too late and never gets the callback.

There is a second, smaller fault. The posted lambda reads the field `firebaseEventsListener` when it runs on the render thread, not when it is posted. If the game sets the listener to null in between, the runnable throws a NullPointerException. If it swaps in a new listener, the wrong one is notified. I fix this by capturing the listener in a local before posting.

The fix has to hold across two threads. The completion listener is registered with `activity`, so it runs on the Android main thread. The setter is most likely called from the render thread. If I only added "if already fetched, notify" to the setter, both sides could fire. The handler sets the flag, the setter assigns the listener and sees the flag true, and then the handler reads the new listener: two notifications. To prevent that, I put the flag write plus listener read, and the listener write plus flag read, under one lock. Exactly one side then sees the other's write. I use a dedicated private `remoteConfigLock` object rather than `synchronized (this)`, so no outside code that locks on the manager can interfere. Making both fields `volatile` alone would not close the double-notify window, because each side does a write followed by a read.

The posting logic now appears in two places, so it goes into one small private helper. The helper takes the captured listener, skips null and posts the callback. This keeps the null check and the capture-before-post behaviour identical for both paths. The helper name is internal, so nothing callers use changes.

Edge cases: calling the setter with null after the fetch posts nothing, because the helper ignores null. Calling the setter twice after the fetch notifies each new listener once. That fits "a newly registered listener learns the fetch is done". Calling it before the fetch behaves as today: the completion handler picks it up. A failed fetch still counts as finished, as the existing flag comment says, so a late listener is also notified after failure. The success and failure log lines stay where they are. I update the comment in the completion handler, which would otherwise wrongly say a later listener gets no callback.

Take a listener A set before completion. Today and afterwards, A is notified once, when the fetch completes. Now take listener B set after completion. Today `setFirebaseEventsListener(B)` logs and assigns, and B is never called. With the fix, the setter sees `alreadyFetched` true and posts `B.onRemoteConfigFetchedAndActivated()` to the render thread once. Finally, suppose the handler posts for A and the game calls `setFirebaseEventsListener(null)` before the runnable runs. Today that runnable throws; with the fix it still calls A, which was current at completion.

A test would simulate the completion handler and the setter in both orders and assert exactly one posted callback to the right listener in each. It should also check that setting null afterwards posts nothing, and that clearing the listener between post and run does not throw.

@@ -27,6 +27,11 @@
     private FirebaseAnalytics mFirebaseAnalytics;
     private FirebaseRemoteConfig mFirebaseRemoteConfig;
     private FirebaseEventsListener firebaseEventsListener;
+    /**
+     * Guards firebaseEventsListener and hasRemoteConfigFetchedAndActivated, which are touched from
+     * both the Android main thread and the render thread.
+     */
+    private final Object remoteConfigLock = new Object();
     private AndroidApplicationLogger LOGGER = new AndroidApplicationLogger();
     /**
      * Becomes true once the fetch attempt finishes, even if it failed, so it does not mean the
@@ -57,12 +62,15 @@
 
         mFirebaseRemoteConfig.fetchAndActivate()
                 .addOnCompleteListener(activity, task -> {
-                    hasRemoteConfigFetchedAndActivated = true;
+                    FirebaseEventsListener listenerToNotify;
+                    synchronized (remoteConfigLock) {
+                        hasRemoteConfigFetchedAndActivated = true;
+                        listenerToNotify = firebaseEventsListener;
+                    }
 
-                    // Only a listener set before the fetch finishes is notified, and setting one
-                    // later triggers no callback.
-                    if (firebaseEventsListener != null)
-                        Gdx.app.postRunnable(() -> firebaseEventsListener.onRemoteConfigFetchedAndActivated());
+                    // A listener set before the fetch finishes is notified here; one set later is
+                    // notified by setFirebaseEventsListener instead.
+                    notifyRemoteConfigFetchedAndActivated(listenerToNotify);
 
                     if (task.isSuccessful()) {
                         // The result is true when newly fetched values were activated, and false
@@ -73,6 +81,13 @@
                         LOGGER.log("ANDROID_FIREBASE_SERVICE", "Firebase Remote Config params failed to update.");
                     }
                 });
+    }
+
+    private void notifyRemoteConfigFetchedAndActivated(FirebaseEventsListener listener) {
+        // The listener is captured so a later change to the field cannot null it out or swap it
+        // before the runnable runs on the render thread.
+        if (listener != null)
+            Gdx.app.postRunnable(() -> listener.onRemoteConfigFetchedAndActivated());
     }
 
     public void onNewIntent(Intent intent, boolean fromBackground) {
@@ -152,6 +167,12 @@
     @Override
     public void setFirebaseEventsListener(FirebaseEventsListener firebaseEventsListener) {
         LOGGER.log("ANDROID_FIREBASE_SERVICE", "Set firebase events listener to: " + firebaseEventsListener);
-        this.firebaseEventsListener = firebaseEventsListener;
+        boolean alreadyFetched;
+        synchronized (remoteConfigLock) {
+            this.firebaseEventsListener = firebaseEventsListener;
+            alreadyFetched = hasRemoteConfigFetchedAndActivated;
+        }
+        // The fetch already finished, so this listener would otherwise never hear about it.
+        if (alreadyFetched) notifyRemoteConfigFetchedAndActivated(firebaseEventsListener);
     }
 }
